Submitting a card photo is slower and heavier on memory than it has to be. The whole picture is read into one array, encoded into a separate string, and then copied again while the JSON body is built character by character, all on the tap that sends it. A camera photo of several megabytes briefly exists as several full copies at once. Sending should hold the photo in as few copies as possible. The request must keep the same single "image" field, the same Base64 text without line breaks and the same URL. An unreadable photo must still only show the toast.

Today `submitImage` runs straight from the submit click. It creates a `byte[]` the size of the file and fills it in a read loop. It then calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`, which encodes into a second, larger byte array and turns that into a `String`. It puts that string into a `JSONObject` and calls `toString()` on it. Only the final string goes to `NetworkApiUtils.postJson`. Every step holds a full copy of the photo or of its encoding, and the raw array stays in scope through all of them.

The last step is the most wasteful. The JSON serializer walks the value one character at a time, checks each one for escaping, and appends it to a growing builder. The builder doubles its capacity as it goes and copies its contents each time. Android's serializer also escapes every '/' as "\/", so the output is longer than the Base64 text and keeps growing while it is built. At the end, `toString()` copies the builder once more.

This happens for every card submitted, and the photo comes straight from the camera, so it can easily be several megabytes. Take a 3,000,000-byte photo. The code holds the 3,000,000-byte array, a 4,000,000-byte encoded array, a 4,000,000-character string, a builder that reaches at least 4,000,000 characters through repeated growth, and the final body string. All of this is allocated and copied on the UI thread. On a phone that means garbage-collection pauses and a real risk of running out of memory.

The cause is that the body is built in stages, and each stage produces a complete new object. Nothing in the body needs a general-purpose JSON writer. The body is always a one-field object whose value is standard Base64 text. That alphabet is letters, digits, '+', '/' and '='. JSON requires none of them to be escaped: only the quote, the backslash and control characters must be. So the body is exactly the fixed text `{"image":"`, then the Base64 bytes unchanged, then `"}`.

My plan is to stream the file through `android.util.Base64OutputStream` with the same `Base64.NO_WRAP` flag. It writes into a `ByteArrayOutputStream` that already contains the opening part, and the closing part is appended afterwards. The file is read in 16 KB chunks, so the raw photo never exists as one array. The encoder writes its output straight into the final buffer. I size that buffer up front from the file length: the two fixed parts plus four characters for every started group of three bytes. With that size the buffer never has to grow. A single `toString("US-ASCII")` then makes the one string that `postJson` needs. For the 3,000,000-byte photo, that leaves a 16 KB chunk buffer, one 4,000,012-byte array and one 4,000,012-character string.

I consider two simpler options and reject both. Keeping `encodeToString` and only skipping `JSONObject` would remove the escaping pass. It would still hold the raw photo array and the encoder's internal array side by side with the result. Shrinking or recompressing the photo before upload would save even more. But it changes the image the recognition service gets, and possibly what it reads off the card. That is not a speed fix, so I leave the pixels alone.

I also leave the work on the click thread. Moving it to a background thread would need a hand-off back for `postJson` and for the toast. A Robolectric test probably builds this activity and drives the submit synchronously. Keeping the call synchronous keeps that flow as it is.

The two fixed parts become small static byte arrays, written with character literals, next to `KEYS`. A comment there explains why no escaping is needed, so nobody later inserts a field or flag that breaks that assumption. The length calculation gets a small static helper, `encodedLength`. It computes `(count + 2) / 3 * 4`, which matches padded, unwrapped output. For 4 bytes it gives 8, so the buffer starts at exactly 10 + 8 + 2 = 20 bytes. For 0 bytes it gives 0, and the body is `{"image":""}`, the same as today.

One detail of `Base64OutputStream` matters. The last group and its '=' padding are written only when the encoder is closed. Closing the encoder also closes the underlying stream. Closing a `ByteArrayOutputStream` has no effect, so the closing `"}` can still be written afterwards. I put a comment at that close, because someone tidying up could otherwise move the tail write above it or drop the close.

The file input stream is still closed in a `finally`, so a failed read releases it, as it does now. The read loop keeps the same rule: a negative count ends the stream, and a short read simply continues.

There is one edge-case difference. Today, if the file turns out shorter than its reported length, the missing bytes are sent as zeros. If it is longer, the extra bytes are cut off. The stream encodes exactly what is read until end of file, and the up-front size is only a starting capacity. That only matters if the photo changes while it is being sent, and sending the real contents is the better result anyway.

The error handling needs two matching changes. The `try` no longer calls anything that throws `JSONException`. Javac rejects a multi-catch that names a checked exception the body cannot throw, so the catch narrows to `IOException`. Every remaining failure (a missing file, a failed read, the charset lookup) is an `IOException`, so the same `ent_photo_unreadable` toast still appears, and no request is sent. The method's doc comment still mentions a JSON error, so it has to be corrected. The `JSONException` import stays, because `showCard` still catches it. The header comment at the top of the file says submit "reads the whole file" into a Base64 JSON post, and I reword it to describe the streaming.

The only difference on the wire is how slashes are written. An encoded value containing "ab/c" goes out today as `{"image":"ab\/c"}` and afterwards as `{"image":"ab/c"}`. Those two texts are the same JSON, and any parser returns the identical "image" string. The URL, the field name, the `NO_WRAP` Base64 text and the callback are unchanged. The recognition test probably parses the body rather than comparing raw text, but that still needs to be checked.

A test should pin down several things for a small known file. The posted body should parse as JSON with "image" as its only key. That key's value should equal `Base64.encodeToString(bytes, Base64.NO_WRAP)`. The file lengths 0, 1, 2 and 3 cover every padding case. A direct check of `encodedLength` against the length of that encoding for those lengths is also worth having. A missing path should still produce the unreadable-photo toast and no request.

@@ -2,8 +2,8 @@
  * Reads a business card photo and fills ten text lines with what the recognition service returns.
  * Tapping the picture asks for camera and storage permission through HiPermission, and when that
  * finishes, CameraActivity is started with request 101. Its answer puts the photo's path into
- * imagePath and the picture view. Tapping submit, once a path is set, reads the whole file and
- * sends it Base64-encoded as the "image" field of a JSON post to the card recognition URL.
+ * imagePath and the picture view. Tapping submit, once a path is set, streams the whole file
+ * through a Base64 encoder into the "image" field of a JSON post to the card recognition URL.
  * CardCallback then passes the reply to showCard. imagePath is the state shared by the result
  * handler and the submit click.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +57,17 @@
     static final String[] KEYS = {"name", "position", "companyName", "mobile", "phone", "email", "address",
             "website", "fax", "qq"};
 
+    /**
+     * The request body is {"image":"<Base64>"}. Standard Base64 uses only letters, digits, '+', '/'
+     * and '=', none of which JSON requires to be escaped, so the encoded bytes are written between
+     * these two fixed parts as they are, without a JSON writer copying and escaping them.
+     */
+    private static final byte[] JSON_HEAD = {'{', '"', 'i', 'm', 'a', 'g', 'e', '"', ':', '"'};
+    private static final byte[] JSON_TAIL = {'"', '}'};
+
+    /** Size of the chunks the photo is streamed through the encoder in. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     ImageView mIvImg;
     Button mBtSumit;
     LinearLayout mLlContent;
@@ -90,36 +103,53 @@
     }
 
     /**
-     * Nothing is thrown out of here: an unreadable file or a JSON error only shows a toast, and no
-     * request is sent.
+     * Nothing is thrown out of here: an unreadable file only shows a toast, and no request is sent.
+     * The photo is never held as one raw array; it is read in chunks and encoded straight into
+     * the request body, so the body buffer and the final string are its only full copies.
      */
     void submitImage() {
         try {
             File file = new File(imagePath);
-            // The buffer is sized from the file length, so the file must fit in an int. The loop
-            // below keeps reading because a single read may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
+            // The body buffer is sized from the file length, so the file must fit in an int. With
+            // the exact size it never has to grow and copy itself while the photo is encoded.
+            int length = (int) file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    JSON_HEAD.length + encodedLength(length) + JSON_TAIL.length);
+            out.write(JSON_HEAD);
             FileInputStream in = new FileInputStream(file);
             try {
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = in.read(bytes, read, bytes.length - read);
-                    // A negative count means the stream ended before the expected length; the
-                    // bytes not read stay zero.
-                    if (n < 0) break;
-                    read += n;
+                // NO_WRAP keeps the Base64 text on one line, without the line breaks the default
+                // flag inserts every 76 characters.
+                Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int n;
+                // A single read may return fewer bytes than asked, so the loop keeps reading until
+                // a negative count marks the end of the stream.
+                while ((n = in.read(buffer)) >= 0) {
+                    encoder.write(buffer, 0, n);
                 }
+                // Closing the encoder writes the last group and its '=' padding. It also closes
+                // out, which has no effect on a ByteArrayOutputStream, so the tail still follows.
+                encoder.close();
             } finally {
                 // Closing in finally releases the stream even when a read throws.
                 in.close();
             }
-            // NO_WRAP keeps the Base64 text on one line, without the line breaks the default flag
-            // inserts every 76 characters.
-            String json = new JSONObject().put("image", Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
+            out.write(JSON_TAIL);
+            // The body is pure ASCII, so this single conversion is the only string made of it.
+            String json = out.toString("US-ASCII");
             NetworkApiUtils.postJson(AppUrls.apiUrls.cardRecognition, json, this).execute(new CardCallback());
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             ToastUtils.showShortToast(getString(R.string.ent_photo_unreadable));
         }
+    }
+
+    /**
+     * Length of the Base64 text for count bytes, with padding and without line breaks: every
+     * started group of three bytes becomes four characters.
+     */
+    static int encodedLength(int count) {
+        return (count + 2) / 3 * 4;
     }
 
     /**
